A daily question card assumes that its radio group holds exactly one button per answer. When a question has fewer answers, the spare buttons keep whatever label they had and can be tapped, although tapping one crashes because no answer belongs to it. Spare radio buttons should not appear, and they should return when the card is reused for a question that needs them. A saved answer for which the card has no button, or a card without a radio group, should bind with nothing checked instead of failing. Cards whose counts match must behave as before.

Today bind pairs the children of radioGroup with the entries of the answer map by position, using zip. Each paired child is cast to AppCompatRadioButton, unchecked, given its label and given the regular font. Because zip stops at the shorter list, a child beyond the last answer is never touched. It stays on screen with the text from the layout or, on a recycled card, the text of the previous question.

That spare button is also live. The checked-change listener passes the index of the checked button to onAnswerClicked, which looks up the key with elementAt(index). Suppose a group has four buttons and a question has two answers with keys 5 and 7. Tapping the third button gives index 2, and elementAt(2) on two keys throws. So the user sees an option that means nothing, and choosing it crashes the app.

The opposite mismatch has its own failure. With two buttons and three answers, zip simply leaves the third answer without a button. If that third answer is the saved one, selectedAnswerIndex is 2, getChildAt(2) returns null, and the cast to the non-null RadioButton throws while the card is being bound. A null radioGroup ends the same way once a saved answer is found among the keys, because the safe call yields null and the cast rejects it. The class comment already promises that every radio step is skipped in that case, so the code should keep that promise.

The cause of all three is that the pairing knows which buttons stand for an answer, but nothing after it uses that knowledge. I want the pairing to produce the list of answer buttons, so that the remaining radio buttons can be hidden and the saved answer can be looked up in that same list. I put this work in a private bindAnswerButtons, which takes the group and the questionnaire and returns the paired buttons in answer order. bind then reads as labelling, restoring and listening.

A bounds check in onAnswerClicked would be a smaller alternative, but I reject it. It would stop the exception and leave a meaningless option on the card, and tapping it would check the button without reporting anything. Disabling the spare buttons is no better, because setEnabled sets isEnabled on every child of the group and would switch them back on. Visibility is separate from that flag, so a hidden button stays hidden whatever setEnabled does. EditDailyQuestionnaireAdapter calls setEnabled right after bind, so this matters in practice.

I also considered creating extra buttons when there are more answers than the layout offers. That would need styling and layout parameters that belong to each card's own layout, so I leave it out. Answers past the last button remain without one, as they do now, and the only difference is that a saved one no longer breaks binding.

Recycling needs care. If a card hides its third and fourth buttons for a two-answer question and is then reused for a four-answer question, those buttons have to come back. For that reason every paired button is explicitly made visible, and every unpaired one is explicitly hidden. The spare buttons are unchecked as well, so no old check survives in a button that the user cannot see. All of this happens while the listener is detached, so none of it reports an answer.

Hidden children still count in indexOfChild, so hiding does not shift positions. For the question with keys 5 and 7 in a group of four, the first two buttons are shown with their labels and the other two are gone. Tapping the second still gives index 1 and key 7. With two buttons, three answers and the third one saved, getOrNull(2) on a list of two buttons returns null and nothing is checked. A saved value that is not among the keys gives -1, which getOrNull also turns into null, so the separate test for a non-negative index is no longer needed.

I only hide children that are a RadioButton. A layout could place some other view after its buttons, and today such a view is left alone when it has no answer paired with it. It should stay that way. A paired child that is not an AppCompatRadioButton still fails the cast as it does now, since that points to a wrong layout rather than an unusual question.

The visible change for subclasses is that visibility of the radio buttons now belongs to bind. BaseMultipleChoiceViewHolder overrides bind, and it still has to be checked whether it sets visibility on the same buttons. If it does so after calling the base method, its choice probably wins as before. DailyTwoOptionsViewHolder probably has two buttons and two answers, in which case nothing changes for it. I note the rule on radioGroup, because that property is what a subclass author supplies, and I bring the class comment and the comment in onAnswerClicked in line.

A test should bind a two-answer question to a group of four and check that exactly the first two buttons are visible, then rebind the same holder with four answers and expect all four with fresh labels. It should also bind a saved third answer to a group of two, and a saved answer with a null radioGroup, and expect no exception and no call to onCardAction. Finally, a group with matching counts should still check the saved button and report the key of a tapped one.

@@ -1,10 +1,10 @@
 /*
  * Binds a daily question card whose answers are radio buttons, and reports the picked answer. bind
- * sets the question and button labels from the answer map and restores a saved answer. Only after
- * that does it attach the checked-change listener, which sends the checked button's position
- * through onAnswerClicked. onAnswerClicked maps that position to an answer key and passes it to
- * onCardAction with the card's adapter position. When radioGroup is null, every radio step is
- * skipped.
+ * sets the question and button labels from the answer map, hides radio buttons that have no answer
+ * and restores a saved answer when a button stands for it. Only after that does it attach the
+ * checked-change listener, which sends the checked button's position through onAnswerClicked.
+ * onAnswerClicked maps that position to an answer key and passes it to onCardAction with the card's
+ * adapter position. When radioGroup is null, every radio step is skipped.
  */
 package app.renrario.adapters.daily.viewholders
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.renrario.R
@@ -31,6 +32,10 @@
 
     abstract val questionTextView: TextView
 
+    /**
+     * The group whose children stand for the answers, in order. It may hold more radio buttons than
+     * a question has answers: bind shows the ones it needs and hides the rest.
+     */
     abstract val radioGroup: RadioGroup?
 
     open fun bind(
@@ -43,28 +48,13 @@
         // those programmatic changes do not report answers.
         radioGroup?.setOnCheckedChangeListener(null)
         radioGroup?.clearCheck()
-        val firstChild = radioGroup?.children
-        // Buttons and answers are paired in order, and zip stops at the shorter list. Each child
-        // must be an AppCompatRadioButton or the cast throws.
-        firstChild?.toList()?.zip(item.first.question.answers.entries.map { it })
-            ?.map {
-                Pair(it.first as AppCompatRadioButton, it.second)
-            }?.forEach {
-                it.first.apply {
-                    isChecked = false
-                    text = it.second.value.getString()
-                    typeface = ResourcesCompat.getFont(
-                        context,
-                        R.font.nunitosans_regular
-                    )
-                }
-            }
+        val answerButtons = bindAnswerButtons(radioGroup, item.first)
         item.second?.let { answer ->
             val selectedAnswerIndex =
                 item.first.question.answers.keys.toList().indexOf(answer.answerValue)
-            if (selectedAnswerIndex >= 0) {
-                (radioGroup?.getChildAt(selectedAnswerIndex) as RadioButton).isChecked = true
-            }
+            // Nothing is checked when the saved value is not among the answers (index -1) or when
+            // its answer lies beyond the last button.
+            answerButtons.getOrNull(selectedAnswerIndex)?.isChecked = true
         }
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             onAnswerClicked(
@@ -73,6 +63,37 @@
                 onCardAction
             )
         }
+    }
+
+    /**
+     * Labels and shows the buttons that have an answer and hides the radio buttons left over.
+     * Returns the buttons that have an answer, in answer order.
+     */
+    private fun bindAnswerButtons(
+        radioGroup: RadioGroup?,
+        questionnaire: DailyQuestionnaireModel,
+    ): List<AppCompatRadioButton> {
+        val groupChildren = radioGroup?.children?.toList().orEmpty()
+        // Buttons and answers are paired in order, and zip stops at the shorter list. Each paired
+        // child must be an AppCompatRadioButton or the cast throws.
+        val answerButtons = groupChildren.zip(questionnaire.question.answers.entries.map { it })
+            .map { (child, answer) ->
+                (child as AppCompatRadioButton).apply {
+                    isChecked = false
+                    // A recycled view may have hidden this button for a shorter question.
+                    isVisible = true
+                    text = answer.value.getString()
+                    typeface = ResourcesCompat.getFont(
+                        context,
+                        R.font.nunitosans_regular
+                    )
+                }
+            }
+        groupChildren.drop(answerButtons.size).filterIsInstance<RadioButton>().forEach { button ->
+            button.isChecked = false
+            button.isVisible = false
+        }
+        return answerButtons
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -93,6 +114,7 @@
         questionnaire: DailyQuestionnaireModel,
         onCardAction: OnCardAction?,
     ) {
+        // bind hides radio buttons without an answer, so the index of a tapped button has a key.
         // The index becomes a key through the map's iteration order, so index 0 with keys 5, 7
         // sends 5. The two trailing numbers are always 0 here.
         val selectedAnswer =
